customOutlinedText always stacks three copies of the text: an offset shadow, a blurred halo and the text itself. A caller that wants the same text without any outline has no way to get it. Passing a transparent outline colour still leaves the halo behind the text, and it still composes all three layers. A transparent outline colour should switch the outline off and draw only the plain top layer.

Inside the Box, customOutlinedText emits three TextKt.b calls in a row. The first uses textStyleShadow, which paints glyphs and Shadow in colorOutlined2 with a 10/10 offset and blur 20. The second uses textStyleBackground, which takes Color.Companion.a() for glyphs and Shadow with a zero offset. The third uses color2 and no Shadow. colorOutlined2 affects only the first layer. Nothing in the body checks it, and the halo's colour does not depend on it. So there is no argument that gives plain text: a transparent colorOutlined only hides the first layer. The halo is still drawn, and all three layers are still composed and measured.

I want a transparent colorOutlined2, compared against ColorPalette.getTransparent(), to mean "no outline". ColorPalette already supplies that value elsewhere in the file, and a transparent outline has no other useful meaning here. This is better than a new boolean parameter. That would change a twenty-parameter signature that other code calls positionally, and it would also change the restart function class and the default bitmasks. Comparing the long directly matches how color2 and colorOutlined2 are already handled as raw longs.

The condition decides whether two child composables are emitted, so it cannot be a bare if. The shadow and halo layers go in a replace group with one key, and the else branch opens and closes an empty replace group with a different key. This mirrors what startReplaceGroup already does in loadingDialog around the remembered dismiss lambda. The top layer then sits at the same slot position whichever branch runs, and switching the outline on or off during recomposition swaps the group instead of misaligning the slot table. The flag words i and i2 are declared before the branch and the top layer still uses them, so nothing about dirty-bit forwarding changes. textStyleShadow is still built before the branch. That costs a little when the outline is off, but it keeps the change contained. The comment that says the text is always drawn three times becomes false and needs the exception spelled out.

Consider a call with defaults bit 17 set. colorOutlined2 resolves to ColorPalette.getOnSurface(), which is not transparent, so the first branch runs and the output is the same three layers as today. Now consider a call that passes ColorPalette.getTransparent() as colorOutlined. Today it emits an invisible shadow layer, the halo and the top text. With the new lines it emits only the top text layer in color2, with no Shadow. A call that keeps its colour but toggles colorOutlined between transparent and onSurface across recompositions should move cleanly between one and three Box children.

A test should compose customOutlinedText with a transparent colorOutlined and expect a single text node in the Box. With a non-transparent colorOutlined it should expect three. It should also flip the colour in a recomposition and check that the top layer keeps its state and that the onTextLayout callback still fires for it.

@@ -451,6 +451,7 @@
                 ComposerKt.traceEventStart(1634511859, $dirty3, $dirty4, "com.rentazo.affirmations.utils.ComposeUtils.CustomOutlinedText (ComposeUtils.kt:679)");
             }
             // The text is drawn three times in one Box: an offset shadow layer, a blurred halo layer, then the text itself.
+            // When colorOutlined2 is transparent, the first two layers are left out and only the text itself is drawn.
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment2, false);
             int getCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer5, 0);
             CompositionLocalMap currentCompositionLocalMap = $composer5.getCurrentCompositionLocalMap();
@@ -501,24 +502,34 @@
             // 16 to 18 (458752). style's slot is not forwarded because each layer passes a newly
             // built TextStyle.
             int i2 = (($dirty4 >> 3) & 65520) | (($dirty4 >> 9) & 458752);
-            // 2044 sets bits 2 through 10, matching the nine arguments in positions 2 to 10 that
-            // are left as 0L or null.
-            TextKt.b(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow2, softWrap2, maxLines2, minLines2, onTextLayout2, textStyleShadow, $composer5, i, i2, 2044);
-            // Overrides are resolved again for each layer. Every layer computes the same values
-            // from the same inputs.
-            long xFontSize2 = fontSize2 != null ? fontSize2.k() : style2.l();
-            FontStyle xFontStyle2 = fontStyle2 == null ? style2.m() : fontStyle2;
-            FontWeight xFontWeight2 = fontWeight2 == null ? style2.getFontWeight() : fontWeight2;
-            FontFamily xFontFamily2 = fontFamily2 == null ? style2.getFontFamily() : fontFamily2;
-            long xLetterSpacing2 = letterSpacing2 != null ? letterSpacing2.k() : style2.q();
-            TextDecoration xTextDecoration2 = textDecoration2 == null ? style2.getTextDecoration() : textDecoration2;
-            int xTextAlign2 = textAlign2 != null ? textAlign2.n() : style2.z();
-            long xLineHeight2 = lineHeight2 != null ? lineHeight2.k() : style2.s();
-            Color.Companion this_$iv = Color.Companion;
-            // The halo layer takes Color.Companion.a() for both glyphs and Shadow, with offset 0.0
-            // and 0.0, so its blur of 20 spreads evenly around the text.
-            TextStyle textStyleBackground = TextStyle.c(style2, this_$iv.a(), xFontSize2, xFontWeight2, xFontStyle2, null, xFontFamily2, null, xLetterSpacing2, null, null, null, 0L, xTextDecoration2, new Shadow(this_$iv.a(), Offset.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL), 20.0F, null), null, xTextAlign2, 0, xLineHeight2, null, null, null, 0, 0, null, 16600912, null);
-            TextKt.b(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow2, softWrap2, maxLines2, minLines2, onTextLayout2, textStyleBackground, $composer5, i, i2, 2044);
+            // A transparent colorOutlined2 switches the outline off: the shadow and halo layers
+            // are left out. Each branch opens its own replace group, so the top layer keeps the
+            // same slot position whichever way the outline is set.
+            if (colorOutlined2 != ColorPalette.getTransparent()) {
+                $composer5.startReplaceGroup(-1183043052);
+                // 2044 sets bits 2 through 10, matching the nine arguments in positions 2 to 10 that
+                // are left as 0L or null.
+                TextKt.b(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow2, softWrap2, maxLines2, minLines2, onTextLayout2, textStyleShadow, $composer5, i, i2, 2044);
+                // Overrides are resolved again for each layer. Every layer computes the same values
+                // from the same inputs.
+                long xFontSize2 = fontSize2 != null ? fontSize2.k() : style2.l();
+                FontStyle xFontStyle2 = fontStyle2 == null ? style2.m() : fontStyle2;
+                FontWeight xFontWeight2 = fontWeight2 == null ? style2.getFontWeight() : fontWeight2;
+                FontFamily xFontFamily2 = fontFamily2 == null ? style2.getFontFamily() : fontFamily2;
+                long xLetterSpacing2 = letterSpacing2 != null ? letterSpacing2.k() : style2.q();
+                TextDecoration xTextDecoration2 = textDecoration2 == null ? style2.getTextDecoration() : textDecoration2;
+                int xTextAlign2 = textAlign2 != null ? textAlign2.n() : style2.z();
+                long xLineHeight2 = lineHeight2 != null ? lineHeight2.k() : style2.s();
+                Color.Companion this_$iv = Color.Companion;
+                // The halo layer takes Color.Companion.a() for both glyphs and Shadow, with offset 0.0
+                // and 0.0, so its blur of 20 spreads evenly around the text.
+                TextStyle textStyleBackground = TextStyle.c(style2, this_$iv.a(), xFontSize2, xFontWeight2, xFontStyle2, null, xFontFamily2, null, xLetterSpacing2, null, null, null, 0L, xTextDecoration2, new Shadow(this_$iv.a(), Offset.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL), 20.0F, null), null, xTextAlign2, 0, xLineHeight2, null, null, null, 0, 0, null, 16600912, null);
+                TextKt.b(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow2, softWrap2, maxLines2, minLines2, onTextLayout2, textStyleBackground, $composer5, i, i2, 2044);
+                $composer5.endReplaceGroup();
+            } else {
+                $composer5.startReplaceGroup(-1182930331);
+                $composer5.endReplaceGroup();
+            }
             // The top layer uses color2 and passes null where the other layers pass a Shadow. Its
             // mask, 16609104, exceeds theirs (16600912) by 8192, bit 13, which is that Shadow
             // position.
